The cold-start progress bar lags behind the picks whenever the required count does not divide 100 evenly. With 15 products required, 14 picks put the bar at 84, and the last pick makes it jump to 100. With more than 100 required, the bar stays at 0 until the very end. The bar should follow the real share of required picks, as a whole percentage rounded down, so that users can trust it. It must still reach 100 only once the required count is met, and the title text and the failure on an unset binding must stay as they are.

The callback splits on whether list.size() has reached requiredCount. When it has, the bar is animated to 100. When it has not, the target is list.size() * (100 / requiredCount). The division comes first and is an integer division, so the remainder is thrown away per pick and the loss is then multiplied by the number of picks. The nearer the user gets to the goal, the larger the error, which is the wrong way round for a progress indicator.

Concrete values show it. With requiredCount 15 and 14 picks, 100 / 15 is 6 and the bar goes to 84, although the share is a little over 93 percent. With requiredCount 51 and 50 picks, 100 / 51 is 1, so the bar sits at 50 when one pick is missing. Above 100 the quotient is 0 and the bar does not move at all until the first branch takes over. Counts such as 4, 5 or 10 divide 100 evenly and hide the problem, and with 3 the loss is too small to matter. I don't know which counts are really configured, but nothing in this method restricts them.

The fix is to multiply before dividing: picked * 100 / required. The same inputs then give 1400 / 15 = 93 and 5000 / 51 = 98, and 149 of 150 gives 99 instead of 0. For 2 of 3 the result is 200 / 3 = 66, the same as today, so the common small case does not shift. Only one rounding takes place, at the end, and the result is always less than one percent below the true share.

I considered rounding to the nearest percent, but that lets 199 of 200 become 100 while a pick is still missing. A full bar ought to mean that the requirement is met. Rounding down guarantees this: when picked is smaller than required, picked * 100 / required is strictly below 100, so the largest partial value is 99. Another route is to make requiredCount the maximum of the ProgressBar and pass the raw size. The call with 100 suggests that the animation and the layout work on a scale of 100, so that would probably reach into the fragment as well, for no gain here.

The two branches differ only in the number they hand to animateProgress; the binding lookup, the null check on binding.progress and the throw are written out twice, and then the binding is fetched again for the title. I therefore move the number into a small private static method, progressFor, and make the animate call once, inside the block that already has a checked binding. The value 100 then serves both as the full bar and as the multiplier, so it gets the name FULL_PROGRESS.

The order of effects needs care. Today an unset binding throws before the bar is animated. With a single lookup, the animation sits inside the non-null block, ahead of the title, so an unset binding still means that nothing is animated. The throw for that case has to follow the block, which fits the class comment saying that each access to the binding throws; that comment should now speak of one read per call. The bar is still animated before the title is set, and the title's arguments, the size and requiredCount, are untouched.

The edge cases around the divisor stay covered by the same comparison. A size is never negative, so a required count of 0 or less returns 100 straight away and the division only sees a positive number. An empty list with a positive count gives 0, and more picks than required still give 100. The multiplication could overflow an int only beyond some 21 million picks, which no user selects by hand, so I don't widen it to long.

ColdStartFragment creates this callback with new ProductsProgressCallback(this) and assigns it to its adapter's selectionListener, so the constructor has to stay as it is, and it does. A test should pin the targets passed to the animation: 93 for 14 of 15, 99 for 149 of 150, 66 for 2 of 3, 0 for none of 3, and 100 for 3 of 3, 4 of 3 and a required count of 0. It should also check that an unset binding still throws with no animation started.

@@ -2,7 +2,8 @@
  * Invoked with the products the user has picked on the cold-start screen. It animates the
  * fragment's progress bar toward the share of required picks made, shows a "size of required"
  * title, and replaces the fragment's selected items with the list. It then refreshes the button
- * state. Each access to the binding throws when the fragment's binding has not been set.
+ * state. The binding is read once per call, and the call throws before it changes anything when
+ * the fragment's binding has not been set.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductsProgressCallback extends Lambda implements Function1 {
+    // Bar position that stands for all required picks made.
+    private static final int FULL_PROGRESS = 100;
+
     public final ColdStartFragment fragment;
 
     public ProductsProgressCallback(ColdStartFragment coldStartFragment) {
@@ -22,39 +26,27 @@
         this.fragment = coldStartFragment;
     }
 
+    // Share of the required picks made, as a whole percentage rounded down.
+    private static int progressFor(int picked, int required) {
+        // A size is never negative, so a required count of 0 or less returns here. The division
+        // below therefore runs only with a positive divisor. Extra picks do not go past full.
+        if (picked >= required) {
+            return FULL_PROGRESS;
+        }
+        // Multiplied before dividing, so the remainder is dropped once and not once per pick.
+        // With 14 of 15 picks the result is 93. It stays below full while a pick is missing.
+        return picked * FULL_PROGRESS / required;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "products");
-        // Size is never negative, so a requiredCount of 0 or less takes this branch. The division
-        // below therefore runs only with a positive divisor.
-        if (list.size() >= this.fragment.requiredCount) {
-            ColdStartFragmentBinding binding = this.fragment.binding;
-            if (binding != null) {
-                ProgressBar progressBar = binding.progress;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
-                // Once the required count is reached the bar goes to 100, even when more than that
-                // many are picked.
-                ColdStartFragment.animateProgress(this.fragment, progressBar, 100);
-            } else {
-                Intrinsics.throwUninitializedProperty("binding");
-                throw null;
-            }
-        } else {
-            ColdStartFragmentBinding binding = this.fragment.binding;
-            if (binding != null) {
-                ProgressBar progressBar2 = binding.progress;
-                Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.progress");
-                // Integer division rounds down first. With requiredCount 3 and 2 picks, 100 / 3 =
-                // 33, so the bar goes to 66, not 67.
-                ColdStartFragment.animateProgress(this.fragment, progressBar2, (list.size() * (100 / this.fragment.requiredCount)));
-            } else {
-                Intrinsics.throwUninitializedProperty("binding");
-                throw null;
-            }
-        }
         ColdStartFragmentBinding binding = this.fragment.binding;
         if (binding != null) {
+            ProgressBar progressBar = binding.progress;
+            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
+            ColdStartFragment.animateProgress(this.fragment, progressBar, progressFor(list.size(), this.fragment.requiredCount));
             binding.progressTitle.setText(this.fragment.getString(com.cyneria.tod.mobil.R.string.cold_start_progress, Integer.valueOf(list.size()), Integer.valueOf(this.fragment.requiredCount)));
             // Cleared and refilled so the fragment holds exactly the latest list, with nothing
             // left from earlier calls.
